Backup host selection holds on to answers that are no longer true. Once every backup for a primary host has been over its limit, callers keep getting no backup at all, even after one recovers or a different set is configured. Likewise, a backup chosen earlier is still handed out after it has been taken off that host's list, as long as its own record is good. Selection should always reflect the backups configured now and their current state, so that failover resumes without outside help and traffic never goes to a withdrawn host.

pickHost looks in selectedHosts before anything else. If the entry for the host is the "###" marker, it returns null immediately, without reaching the scan. The marker is written when a scan finds every backup over its limit. Since the marker branch comes first, nothing pickHost does afterwards can replace it. One bad moment in which all backups are over their limit therefore becomes a permanent "no backup" until some other code touches the map.

The second weakness is in the branch for a real cached host. It asks whether that host has a model and whether the model is over its limit, but never whether the host is still among the backups for this primary. Both cases share a cause: the cached entry is treated as the truth, while the facts behind it, the list and the models, can move on. Whether a model actually drops back under its limit depends on BaseMonitorModel, and it probably can, but the list alone is enough to show the problem.

Take api.test with backups b1.test and b2.test, both over their limit. The first call caches "###" and returns null. If the list is then set to a single unseen host, b3.test, the present lines still see the marker and return null. With the new lines the first call returns null and leaves no entry, so the next call scans the new list and returns b3.test. The same holds if b1.test comes back under its limit while the list stays as it is: today null, afterwards b1.test.

For the other case, suppose b2.test is cached for api.test with a model that is not over its limit, and the list is replaced by one holding only c1.test. Today pickHost returns b2.test, because only its model is consulted. Afterwards b2.test fails the membership check, the call falls through to the scan, and c1.test is returned and cached in its place. If the list is removed altogether, the answer becomes null rather than the withdrawn b2.test.

I considered keeping the marker and clearing it from recordResult when a success arrives. That would miss changes to the list, and it would need a way from a backup back to every primary that uses it. Giving the marker an expiry time would mean inventing a duration and would still return stale answers within it. Since backupHosts and selectedHosts are public maps that others modify directly, invalidating on write is not something this class can enforce. Checking the entry when it is read is the only place that covers every route, and the local API server, which clears the selectedHosts entry itself, keeps working unchanged.

The cost is that, while all backups are down, each call takes the lock and walks the list instead of returning at the marker. Backup lists are probably short and the work is a few map lookups, so I accept that. The membership check on the cached path is also a short walk, outside the lock. If the list changes between that check and the return, one call may still get the old host, but the following call corrects it.

When the scan finds nothing usable I remove the entry rather than leave it alone. Otherwise an older choice that went over its limit would stay behind and be preferred again on recovery, ahead of an earlier backup in the list. A cached host with no model still falls through to the scan, as it does now, so that rule is untouched. The class comment describes the marker and has to be rewritten along with the code. Any outside code that reads "###" from selectedHosts would need checking, though I expect there is none.

A test should drive both backups over their limit, expect null, then put a new list and expect its first host. A second should cache a healthy backup, replace the list, and expect the old host not to come back. The existing expectation that b2.test is picked once b1.test has failed must continue to hold.

@@ -2,9 +2,10 @@
  * Chooses a backup host for a primary host based on per-host success and failure counts.
  * recordResult feeds a BaseMonitorModel per host, which pickHost and isOverLimit read. pickHost
  * returns the first backup host whose model is absent or not over its limit and caches that choice
- * in selectedHosts. The marker "###" caches that no backup was usable, so later calls return null
- * until that entry is replaced. backupHosts starts empty here, so pickHost returns null until the
- * map is filled.
+ * in selectedHosts. A cached choice is reused only while it is still among the backups configured
+ * for the primary host and its model is not over its limit. That no backup was usable is never
+ * cached, so the next call scans again. backupHosts starts empty here, so pickHost returns null
+ * until the map is filled.
  */
 package net.syrovel;
 
@@ -54,14 +55,12 @@
     public final String pickHost(String host) {
         if (!TextUtils.isEmpty(host) && backupHosts != null) {
             String oldHost = (String) selectedHosts.get(host);
-            // The "###" marker short-circuits to null without rescanning the backup list.
-            if ("###".equals(oldHost)) {
-                return null;
-            } else if (!TextUtils.isEmpty(oldHost) &&
+            if (!TextUtils.isEmpty(oldHost) && isConfiguredBackup(host, oldHost) &&
                     monitorModels.get(oldHost) != null &&
                         !((BaseMonitorModel) monitorModels.get(oldHost)).overLimit()) {
-                // A cached host is reused only while it has a model that is not over its limit; a
-                // cached host with no model falls through to a fresh scan.
+                // A cached host is reused only while it is still a configured backup and has a
+                // model that is not over its limit; a withdrawn host or one with no model falls
+                // through to a fresh scan.
                 return oldHost;
             } else {
                 // Scanning and caching run under one lock, so concurrent callers don't interleave
@@ -78,8 +77,9 @@
                                 return item;
                             }
                         }
-                        // Every backup was over its limit, so the marker is cached.
-                        selectedHosts.put(host, "###");
+                        // Every backup is over its limit right now. No choice is kept, so the next
+                        // call notices a backup that has recovered or a changed list.
+                        selectedHosts.remove(host);
                         return null;
                     }
                 }
@@ -88,6 +88,21 @@
             }
         }
         return null;
+    }
+
+    // backupHosts can change after a choice was cached, so the choice is checked against the
+    // current list of its primary host.
+    private boolean isConfiguredBackup(String host, String candidate) {
+        String[] items = (String[]) backupHosts.get(host);
+        if (items == null) {
+            return false;
+        }
+        for (String item : items) {
+            if (candidate.equals(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void recordResult(String host, boolean success) {
